The danmaku tests cover a single paid line and two refusals, so nothing checks that every further danmaku is charged 1, that several lines reach other viewers in the order they were sent, or that a balance of exactly 1 pays for one line and then refuses the next. These are the cases most likely to break quietly when charging or the push path changes. Add cases for a run of danmaku from one viewer and for spending the last coin. Share the send and Base64 steps so each case does not repeat them.

Today the tests exercise the danmaku path from viewer 10003 in 10001's room in two ways. The first test sends one line, checks that peer 10002 gets a type 6 push whose msg is the Base64 of the UTF-8 text, that the chat shows it, that the DanmakuView holds one item, and that the balance drops from 1000 to 999. The second test starts from 0 money and checks the balance dialog. It then silences the viewer and checks the silenced toast, and that the refused line leaves the money at 1000.

Three things these cases never show. The charge is seen only once, going from 1000 to 999, so a client or server that charged the first danmaku and then let later ones through for free would pass. A mix-up in the order of several pushes would also pass. The boundary between affordable and not affordable is seen only at 0, never at the moment the balance runs out. A viewer with 1 coin should get exactly one danmaku out and then see the same dialog the empty-balance case shows.

The obstacle to writing these cases is the `danmaku` helper. It clicks `ivBarrage` and `ivChat` every time before typing and sending. The header comment and the second test both treat that as a one-shot action: the second test types into `etChat` and clicks `btnSend` by hand, because calling `danmaku` again would click the barrage button a second time. Any test that sends more than one line would have to copy those two lines again. So I split the helper. `danmaku` keeps clicking the barrage and chat buttons and then hands off to a new `send(String)` that only types and clicks send. The second test's hand-written pair becomes a call to `send`, and its comment is reworded to match. What it does is unchanged: the same type and the same click on the same ids.

The Base64 step is the other repeated piece. The first test builds `sent` inline from `Base64.getEncoder()` and `StandardCharsets.UTF_8`, and the new cases need the same conversion for several texts. A small static `encoded(String)` holds it. The first test then reads `encoded("弹幕来了")`, which gives exactly the same string as before, so its check is not loosened. The imports of `Base64` and `StandardCharsets` stay in use through the helper.

The first new case sends three lines, "第一条", "第二条" and "第三条". The first goes through `danmaku`, which opens the barrage input. The other two go through `send`, because the second test already relies on the input staying open in barrage mode after a send attempt. After all three, I want the peer to hold exactly three type 6 pushes. I want their msg values, mapped to a list, to equal the encoded texts in send order. Each line must appear in the chat as "观众小王 : " plus the text, the DanmakuView count from `flying` must reach 3, and the balance must end at 997.

Order needs some care. If the test fires three sends back to back, the requests might be handled out of order for reasons that have nothing to do with the app, and an order check would then be flaky. So before each later send the loop waits until the store shows the previous line was charged: money equal to 1000 minus the number of lines sent so far. At i = 1 that is 999, and at i = 2 it is 998. Each send therefore starts only after the one before it has gone through. This also checks the charge per line, not just the final total. The lambda needs an effectively final copy of the loop index, hence the `paid` local.

To compare the pushes I map `jie.pushes(6)` to the msg strings with a stream, the same way the first test already streams it and calls `getString("msg")`. I collect into a `List<String>` and compare with `assertEquals` against `Arrays.stream(texts).map(DanmakuJobTest::encoded)`, also collected to a list. A list comparison fails with both sides printed, which reads better than a row of index checks. This needs imports for `Arrays`, `List` and `Collectors`.

For the flying count I keep the exact-equality style of the first test, `flying(in) == texts.length`. `flying` adds up `mItems` and `mVisibleItems`, so a danmaku counts whether it is still queued or already on screen. With the Robolectric clock not advanced between sends, all three should still be held when the wait runs. The first test makes the same assumption for one line.

The second new case sets the balance to 1 before `startAs`, the same way the refusal test sets 0, so the client starts with that value. It sends "最后一块钱" through `danmaku` and waits for the peer to see its encoded form. Then it waits for the store to show 0. Then it sends "再来一条" through `send` and expects "余额不足，请充值" with the "去充值" button, and cancels with "取消". To be sure no late push is still on its way, it has the peer say "收到" and waits for "阿杰 : 收到" in the chat, the same ordering trick the refusal test uses. After that it asserts exactly one type 6 push and a balance of 0.

Take the money as an example. With 1 coin, the first send moves the store from 1 to 0 and produces one push. The second send finds 0 and opens the dialog. With the present tests, the case "1 coin, two sends" is simply never run, so a client that checks the balance only once per room, or a server that allows the balance to go to -1, goes unnoticed. Under the new case the first fails the dialog wait and the second fails the final balance assertion.

`restore` already puts the money back to 1000 and lifts the silence after every test, so both new cases leave the store clean without extra teardown. The header comment said the money and silence are changed by "the refusal test". Now the last-coin case changes money too, so I reword it to cover the refusal tests in general. I also describe the new split between `danmaku` and `send` there, since the header is where the one-click-per-call rule is documented.

Edge cases I deliberately leave alone: empty text, and text long enough to be cut off. How the input treats those is not visible from this test's helpers, and guessing at a limit would pin behaviour nobody has decided. Hearts are already covered by the first test and are unaffected. The silence path keeps its exact assertions. Only the way it types and sends is routed through the shared helper.

Nothing outside this class needs to change. The new code calls only what the file already uses: `Peer.online`, `inRoom`, `pushes`, `say`, `Room.watch`, `Room.in`, `Room.waitForChat`, `driver.waitFor`, `shows`, `click`, `type`, `startAs`, and `servers.store.user`, plus standard library streams. No existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives viewer 10003 sending paid danmaku and tapping hearts in 10001's room, with peer 10002
- * reading the pushes. `danmaku` clicks the barrage button before opening the input, so each call
- * clicks it once. `flying` looks into the room's DanmakuView through reflection to count its
- * items. `restore` puts the money back to 1000 and lifts the silence, both of which the refusal
- * test changes.
+ * reading the pushes. `danmaku` clicks the barrage button before opening the input and sending, so
+ * each call clicks it once; later lines in the same room go through `send`, which only types into
+ * the open input. `flying` looks into the room's DanmakuView through reflection to count its
+ * items. `restore` puts the money back to 1000 and lifts the silence, which the refusal tests
+ * change.
  */
 package com.raltedex.live.live;
 
@@ -23,7 +24,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Danmaku and hearts in a live room. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,18 @@
     private void danmaku(String text) {
         driver.click(R.id.ivBarrage);
         driver.click(R.id.ivChat);
+        send(text);
+    }
+
+    /** Types into the chat input that is already open and sends, without touching the barrage button. */
+    private void send(String text) {
         driver.type(R.id.etChat, text);
         driver.click(R.id.btnSend);
+    }
+
+    /** A danmaku text as the peer's push carries it: Base64 of its UTF-8 bytes. */
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The danmaku the room's DanmakuView holds, waiting or flying. */
@@ -71,9 +85,8 @@
         Room.watch(driver, "小雨");
         LiveInFragment in = Room.in(driver);
         danmaku("弹幕来了");
-        // The peer's push carries the text as Base64 of its UTF-8 bytes, so the expected value is
-        // encoded the same way.
-        String sent = Base64.getEncoder().encodeToString("弹幕来了".getBytes(StandardCharsets.UTF_8));
+        // The peer's push carries the text encoded, so the expected value is encoded the same way.
+        String sent = encoded("弹幕来了");
         driver.waitFor("阿杰 seeing the danmaku", () -> jie.pushes(6).stream().anyMatch(p -> sent.equals(p.getString("msg"))));
         Room.waitForChat(driver, "观众小王 : 弹幕来了");
         driver.waitFor("the danmaku flying", () -> flying(in) == 1);
@@ -122,10 +135,9 @@
         driver.waitFor("the viewer told", () -> ShadowToast.showedToast("您已被禁言"));
         // Clears the toasts from the push, so the toast awaited below comes from the refused send.
         ShadowToast.reset();
-        // Types straight into the open input instead of calling danmaku(), which would click the
-        // barrage button again.
-        driver.type(R.id.etChat, "禁言了还发");
-        driver.click(R.id.btnSend);
+        // Sends through the open input instead of calling danmaku(), which would click the barrage
+        // button again.
+        send("禁言了还发");
         // The refusal must leave the money at 1000 and show the silenced toast.
         driver.waitFor("the refusal", () -> driver.servers.store.user(10003).getIntValue("money") == 1000
                 && ShadowToast.showedToast("您已被禁言"));
@@ -134,4 +146,57 @@
         // The peer's later line arrives, and still no danmaku push (type 6) reached it.
         assertEquals(0, jie.pushes(6).size());
     }
+
+    @Test
+    public void eachDanmakuCostsOneAndReachesThePeerInOrder() throws Exception {
+        Peer jie = new Peer(driver, 10002).online();
+        jie.inRoom(10001);
+        driver.startAs(10003);
+        Room.watch(driver, "小雨");
+        LiveInFragment in = Room.in(driver);
+        String[] texts = {"第一条", "第二条", "第三条"};
+        danmaku(texts[0]);
+        // The input stays open in barrage mode, so the later lines go through send().
+        for (int i = 1; i < texts.length; i++) {
+            // Each line waits for the previous one to be charged, so the sends cannot overtake.
+            int paid = i;
+            driver.waitFor("danmaku " + i + " paid",
+                    () -> driver.servers.store.user(10003).getIntValue("money") == 1000 - paid);
+            send(texts[i]);
+        }
+        driver.waitFor("阿杰 seeing three danmaku", () -> jie.pushes(6).size() == texts.length);
+        List<String> expected = Arrays.stream(texts).map(DanmakuJobTest::encoded).collect(Collectors.toList());
+        List<String> got = jie.pushes(6).stream().map(p -> p.getString("msg")).collect(Collectors.toList());
+        assertEquals(expected, got);
+        for (String text : texts) {
+            Room.waitForChat(driver, "观众小王 : " + text);
+        }
+        driver.waitFor("three danmaku flying", () -> flying(in) == texts.length);
+        // Three danmaku at 1 each take the balance from 1000 to 997.
+        assertEquals(997, driver.servers.store.user(10003).getIntValue("money"));
+    }
+
+    @Test
+    public void theLastCoinPaysForOneDanmakuOnly() throws Exception {
+        driver.servers.store.user(10003).put("money", 1);
+        Peer jie = new Peer(driver, 10002).online();
+        jie.inRoom(10001);
+        driver.startAs(10003);
+        Room.watch(driver, "小雨");
+        danmaku("最后一块钱");
+        String sent = encoded("最后一块钱");
+        driver.waitFor("阿杰 seeing the danmaku", () -> jie.pushes(6).stream().anyMatch(p -> sent.equals(p.getString("msg"))));
+        driver.waitFor("the last coin spent", () -> driver.servers.store.user(10003).getIntValue("money") == 0);
+
+        // The balance is now empty, so the next line from the open input is refused with the dialog.
+        send("再来一条");
+        driver.waitFor("the empty balance", () -> driver.shows("余额不足，请充值"));
+        assertTrue(driver.shows("去充值"));
+        driver.click("取消");
+        jie.say(10001, "收到");
+        Room.waitForChat(driver, "阿杰 : 收到");
+        // Only the paid danmaku reached the peer, and the balance did not go below 0.
+        assertEquals(1, jie.pushes(6).size());
+        assertEquals(0, driver.servers.store.user(10003).getIntValue("money"));
+    }
 }
